In the path downloader, the same steps are spelled out several times: finding the current user with the stored record, reading a dependency set of that record, and handling a failed download. Loading a path also relies on a forced non-null access after a check that already ends in an exception. A fix to one copy is easily missed in another, and the compiler cannot confirm the loading flow. Please have each step stated once and let the compiler verify the flow. Downloading, finishing, cancelling and deleting must behave exactly as today.

Three places need the current user's id and the offline record of a path together: isAlreadyDownloaded, delete and the callback's finished. Each one asks accountRepository for the user, gives up if there is none, asks offlineContentRepository for the record, and gives up again. The rule is the same every time, namely that without both values there is nothing to do. Only the value handed back on giving up differs, which is false in isAlreadyDownloaded and nothing in the other two.

I want that rule stated once. A private suspend function, findUserAndRecord, returns the two values as a pair, or null when either is missing. Each of the three places destructures the pair and keeps its own early return. The user is still read first, so when nobody is logged in the record is not looked up, exactly as in the present lines.

I leave the return type of findUserAndRecord to inference. The present code never spells out the type of the user id; it only uses it with in, minus and plus on downloadedBy. Inference carries the same type through the pair, so those operations resolve as they do now. The function is private, so an inferred type leaks into no public signature. It is suspend because all three lookups of the user sit inside runBlocking, and getAccountUser probably needs a coroutine.

An alternative is a helper that takes a lambda and runs the runBlocking itself. I decide against it, because the blocks do not all run in the same context: isAlreadyDownloaded and finished pass Dispatchers.IO, while delete calls runBlocking with no dispatcher. A helper that owned the block would have to take that as a parameter or quietly move delete to another dispatcher. Returning a pair leaves every block where it is.

The second repetition is reading the dependencies. In delete, the ELEMENT and COURSE entries are each fetched with a fallback to an empty set, and the callback's cancel reads ELEMENT again with a safe call. All three mean that a missing entry counts as no dependencies. A small private extension, dependenciesOf, says so once. In cancel, a loop over an empty set does nothing, just as the safe call on a null entry does nothing.

The loops in delete also open a fresh runBlocking for every id, although they already run inside one. Since forEach is inline, deleteOfflineElement and deleteOfflineCourse can be called straight from the enclosing coroutine. Each call still finishes before the next begins, elements still go before courses, and an exception from one of them still leaves delete at the same point. The nested blocks add only noise.

While I am in delete, the copy named newOfflineContent is built before the branch even though only one branch stores it; the other merely needs to know that its downloadedBy is empty. Computing the remaining users first and copying the record only where it is stored reads more directly. The condition and both repository calls stay the same, and the dependencies still come from the record as it was loaded.

Take a record whose downloadedBy holds u1 and u2, with ELEMENT mapped to e1 and e2 and no COURSE entry, and let u1 be the current user. Today delete builds a copy with only u2, stores it, deletes e1 and then e2, finds no courses and deletes the thumbnail. With the new lines remainingUsers is the set of u2, the same copy is stored, and the same deletions follow in the same order. If downloadedBy holds only u1, both versions call remove instead of store.

In downloadPath the awkwardness is of another kind. The values from getDetailedPath are checked for null, the failing branch calls handleError, and the rest sits in an else. After that the function returns path!!.path. The forced access is safe only because handleError always throws, and a comment has to explain this, since its signature promises no such thing and the compiler has to assume it may return.

Declaring handleError with the return type Nothing puts that promise into the signature. A plain guard then suffices: once it is passed, the compiler knows that both values are non-null, so the else and the forced access become unnecessary. If someone later makes handleError return normally, it no longer compiles, whereas today the mistake would surface as a null pointer exception at run time. I call the loaded value detailedPath, so that path can mean the Path inside it, which is what the function returns.

For example, with a null parentTracker and a load that yields a pair of nulls, today's code enters the first branch, skips the call to failed because the tracker is null, and throws InvalidServerResponseException with the text Path not downloaded. The guard does precisely the same. The only shift is that the Dependencies object is created after the guard instead of before it, and on failure that object is simply discarded today. I keep the nullable pair and the check of both halves, because whether a successful load can lack its tracking still has to be checked.

The two catch clauses in download have identical bodies: print the stack trace, mark pathTracker failed, rethrow. Kotlin has no multi-catch, so I catch Exception once, test for IOException or NotEnoughSpaceException, and rethrow in every case. The breadth of that clause deserves a second look, but an InvalidServerResponseException only passes through: the comment above the try says that such an error must not mark pathTracker, and the type test keeps that true. The rethrown object is the same instance, so callers receive what they receive now.

One lookup stays outside the shared function on purpose. The callback's cancel reads the record without asking for the user, and so it reports the elements as cancelled to downloadManager even when nobody is logged in. Routing it through findUserAndRecord would silence those reports in that case, which would be a change of behaviour. It therefore keeps its own call and shares only the reading of the dependency set.

Nothing changes for callers. The presenter that drives path downloads uses getDownloadState, download, delete and cancel, and none of their signatures move. Tests should pin down the parts where a slip is easy: delete with one and with two users in downloadedBy, delete without a user or without a record touching nothing, a record with no COURSE entry, and the callback's cancel with no user still reporting its elements. For download, an IOException should mark the path's tracker failed and propagate, while an InvalidServerResponseException should propagate without marking it.

@@ -100,13 +100,11 @@
             // it propagates.
             try {
                 downloadPathAndDependencies(id, tracker, pathTracker)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                pathTracker.failed(e)
-                throw e
-            } catch (e: NotEnoughSpaceException) {
-                e.printStackTrace()
-                pathTracker.failed(e)
+            } catch (e: Exception) {
+                if (e is IOException || e is NotEnoughSpaceException) {
+                    e.printStackTrace()
+                    pathTracker.failed(e)
+                }
                 throw e
             }
         }
@@ -118,11 +116,19 @@
      */
     private fun isAlreadyDownloaded(id: String): Boolean {
         return runBlocking(Dispatchers.IO) {
-            val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return@runBlocking false
-            val offlineContent = offlineContentRepository.get(id).getOrNull() ?: return@runBlocking false
+            val (userId, offlineContent) = findUserAndRecord(id) ?: return@runBlocking false
             return@runBlocking userId in offlineContent.downloadedBy
         }
     }
+
+    /**
+     * Gives the current user's id together with the offline record of the path, or null when
+     * either is missing. The user is read first, so without one the record is not looked up.
+     */
+    private suspend fun findUserAndRecord(id: String) =
+        accountRepository.getAccountUser().getOrNull()?.id?.let { userId ->
+            offlineContentRepository.get(id).getOrNull()?.let { offlineContent -> userId to offlineContent }
+        }
 
     private fun downloadPathAndDependencies(id: String, tracker: Tracker?, pathTracker: Tracker) {
         val (path, dependencies) = downloadPath(id, tracker)
@@ -146,21 +152,19 @@
             ?.log(Logger.Level.INFO, Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), null, "Download path: $id")
         checkDiskSpace()
 
+        val (detailedPath, tracking) = getDetailedPath(id)
+        if (detailedPath == null || tracking == null) {
+            handleError(parentTracker, "Path not downloaded")
+        }
+
+        val path = detailedPath.path
         val dependencies = Dependencies()
-        // Dependencies stays empty when loading fails, but that branch never returns.
-        val (path, tracking) = getDetailedPath(id)
-        // handleError always throws, so the path!! below is only reached when both path and
-        // tracking loaded.
-        if (path == null || tracking == null) {
-            handleError(parentTracker, "Path not downloaded")
-        } else {
-            addDescriptionDependencies(dependencies, path.path)
-            addModuleDependencies(dependencies, path.courses.values.toList(), tracking)
-            // The record is written only when none exists yet, so an existing record and its
-            // downloadedBy set are left unchanged.
-            storeDependenciesIfNeeded(dependencies, path.path.id)
-        }
-        return path!!.path to dependencies
+        addDescriptionDependencies(dependencies, path)
+        addModuleDependencies(dependencies, detailedPath.courses.values.toList(), tracking)
+        // The record is written only when none exists yet, so an existing record and its
+        // downloadedBy set are left unchanged.
+        storeDependenciesIfNeeded(dependencies, path.id)
+        return path to dependencies
     }
     private fun getDetailedPath(id: String): Pair<DetailedPath?, PathTracking?> {
         return runBlocking(Dispatchers.IO) {
@@ -212,7 +216,7 @@
     /**
      * The parent is failed with a null cause before the exception unwinds download.
      */
-    private fun handleError(parentTracker: Tracker?, message: String) {
+    private fun handleError(parentTracker: Tracker?, message: String): Nothing {
         parentTracker?.failed(null)
         throw InvalidServerResponseException(message)
     }
@@ -251,29 +255,29 @@
      */
     fun delete(id: String) {
         runBlocking {
-            val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return@runBlocking
-            val offlineContent = offlineContentRepository.get(id).getOrNull() ?: return@runBlocking
-            val newOfflineContent =
-                offlineContent.copy(downloadedBy = offlineContent.downloadedBy - userId)
-            if (newOfflineContent.downloadedBy.isEmpty()) {
+            val (userId, offlineContent) = findUserAndRecord(id) ?: return@runBlocking
+            val remainingUsers = offlineContent.downloadedBy - userId
+            if (remainingUsers.isEmpty()) {
                 offlineContentRepository.remove(id)
             } else {
-                offlineContentRepository.store(newOfflineContent)
-            }
-            (offlineContent.dependencies[OfflineContent.Type.ELEMENT] ?: emptySet()).forEach { elementId ->
-                runBlocking {
-                    deleteOfflineElement(elementId)
-                }
-            }
-            (offlineContent.dependencies[OfflineContent.Type.COURSE] ?: emptySet()).forEach { courseId ->
-                runBlocking {
-                    deleteOfflineCourse(courseId)
-                }
+                offlineContentRepository.store(offlineContent.copy(downloadedBy = remainingUsers))
+            }
+            offlineContent.dependenciesOf(OfflineContent.Type.ELEMENT).forEach { elementId ->
+                deleteOfflineElement(elementId)
+            }
+            offlineContent.dependenciesOf(OfflineContent.Type.COURSE).forEach { courseId ->
+                deleteOfflineCourse(courseId)
             }
 
             deleteThumbnail(id)
         }
     }
+
+    /**
+     * A type without an entry in the record counts as having no dependencies.
+     */
+    private fun OfflineContent.dependenciesOf(type: OfflineContent.Type) =
+        dependencies[type] ?: emptySet()
 
     private fun deleteThumbnail(id: String): Boolean {
         return mediaContentRepository.deleteLocalMediaThumbnail(id.toId())
@@ -334,8 +338,7 @@
         override fun finished(id: String) {
             runBlocking(Dispatchers.IO) {
                 // Mark the path as downloaded by the current user
-                val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return@runBlocking
-                val offlineContent = offlineContentRepository.get(id).getOrNull() ?: return@runBlocking
+                val (userId, offlineContent) = findUserAndRecord(id) ?: return@runBlocking
                 offlineContentRepository.store(offlineContent.copy(downloadedBy = offlineContent.downloadedBy + userId))
             }
         }
@@ -346,7 +349,7 @@
          */
         override fun cancel(id: String) {
             val offlineContent = offlineContentRepository.get(id).getOrNull() ?: return
-            offlineContent.dependencies[OfflineContent.Type.ELEMENT]?.forEach { elementId ->
+            offlineContent.dependenciesOf(OfflineContent.Type.ELEMENT).forEach { elementId ->
                 downloadManager.hasBeenCancelled(elementId)
             }
             delete(id)
